Scrolling a rounded list does more work per row than it needs to. Each bind walks the divider list from the start to find the row's group. It can also flip the separator on and off, and it always forces the row to be laid out again, even when a recycled row already has the right shape.

Please make binding cheap for rows whose shape does not change, and keep group lookup fast with many dividers. Margins and separators must look exactly as now. Replacing the dividers must still take effect on the next bind. Modifying the list in place only needs to take effect after a data change notification.

The work sits in getView, which a list calls for each row that scrolls into sight. The present code does three things there that cost more than the result justifies: it finds the group bounds by iterating over dividers, it sets the divider view to VISIBLE before deciding whether it should be GONE, and it assigns layoutParams back to itemLayout on every call. None of these is wrong in its outcome. They are simply repeated when nothing about the row has changed.

The layout assignment matters most. Setting layoutParams on a view requests a layout whether or not the margins differ from what the view had before. A list view can reposition a recycled row without measuring it, provided no layout is pending on it, so the unconditional assignment defeats that shortcut. If a row that was the first item of one long group is reused as the first item of another, both margins are already padding and 0, yet the row is still marked for layout.

The divider view has a similar problem. For the first item of a longer group, a recycled row that already hides its divider is switched to VISIBLE and then back to GONE within one bind. Each switch is a real visibility change with its own layout request. Skipping the params assignment alone would therefore not help these rows. I need to decide the final visibility first and set it once, because setting the value a view already has does nothing.

For the margins, I keep the existing branches and record the top and bottom values before they run. The params object comes from the view itself, so those recorded values are what the row currently uses, including anything a subclass left there. After the branches, I assign the params only if one of the two values differs. Remembering the previous shape in the holder would be an alternative, but it could disagree with the view if a subclass touches the margins. Comparing the real values needs no extra state.

The group search is a smaller cost, but it grows with the number of dividers and goes through an iterator and boxed integers each time. I want to turn the list into two int arrays, group starts and exclusive group ends, and find the group with a binary search. Remembering the last group hit would also be cheap, but with an out-of-order divider list groups can overlap, and the answer would then depend on the scroll direction. The arrays give one answer per position.

The existing scan has a precise rule that I have to preserve. Since the start begins at 0 and moves to each divider that has been passed, the chosen group is the one closed by the first divider greater than the position. A divider that is no greater than an earlier one can never be that first one. So while building the arrays I record only dividers that exceed everything before them, with the raw preceding divider as the start. The ends are then strictly ascending, which the binary search requires, and unsorted input still gives today's bounds.

Take dividers [2, 5] and position 3. The current loop sets end to 2, finds no match, moves start to 2, sets end to 5 and stops, giving 2 and 5. With the arrays, the starts are 0 and 2 and the ends are 2 and 5. Searching for 4 among the ends lands on index 1, which again gives 2 and 5. With the unordered list [5, 2, 8], position 3 matches 0 to 5 at once today, and position 6 ends up with 2 to 8. The recorded groups are exactly those two, so both answers hold.

Two boundary cases need care. A position beyond the last divider stays in the final group today, because start does not advance on the last divider: position 6 with [2, 5] gives 2 and 5. I store one extra entry after the searchable groups with those bounds, so a search that runs off the end reads it naturally. With no dividers at all, the end is the current count. I keep reading count at bind time instead of storing it, because the number of items can change independently of the dividers.

Prepared arrays can go stale, and that is the main risk. The dividers property is a public var, so its setter has to mark them for rebuilding. The constructor's list can also be a mutable one that its owner changes in place, and no setter sees that. I therefore also mark the arrays stale in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. Rebuilding happens lazily at the next lookup, so several notifications in a row cost one rebuild, and a list filled between construction and the first bind is still read correctly.

This does narrow one behaviour: a divider list modified in place with no notification is currently picked up by whichever row binds next, and afterwards it waits for a notification. I accept that, since an adapter is expected to announce data changes anyway, and rows already on screen would not have been refreshed without one. Assigning a new list still does not notify by itself, but it does affect the next bind.

The surface that other code relies on stays put. MenuAdapter extends this class and overrides bindViewHolder, and SettingsFragment reads the row tag as a ViewHolder; neither needs to change. The bindViewHolder call still comes after the shape is settled. Text or images that a subclass sets there request their own layout when they need one, so skipping the params assignment should not leave row contents unmeasured.

A test should compare bounds or resulting margins for an empty list, a single divider, [2, 5] including position 6, a one-item group, and an unordered list. It should also rebind a row to a position of the same shape and check that no layout is requested, then to a different shape and check that the margins and divider visibility follow. Finally, it should replace dividers, and separately change a mutable list in place and notify, checking that the next bind uses the new groups both times.

@@ -14,12 +14,33 @@
 
 open class RoundedListAdapter<T>(context: Context, var layoutRes: Int, listdata: List<T>, divider: List<Int>) : ArrayAdapter<T>(context, layoutRes, listdata) {
     var dividers: List<Int> = divider
+        set(value) {
+            field = value
+            groupsStale = true
+        }
+    // Flattened form of the dividers, rebuilt by the next lookup once marked stale.
+    private var groupStarts = IntArray(0)
+    private var groupEnds = IntArray(0)
+    private var groupCount = 0
+    private var groupsStale = true
     var dividerEnabled = false
     private val inflater: LayoutInflater
     private var padding: Int
     private val minus1dp: Int
 
     open fun bindViewHolder(holder: ViewHolder, item: T) {}
+
+    // The divider list may have been changed in place, so a data change also drops the group bounds.
+    override fun notifyDataSetChanged() {
+        groupsStale = true
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        groupsStale = true
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row: View
         val mViewHolder: ViewHolder
@@ -45,35 +66,22 @@
 
         // apply rounded rule
         val params = mViewHolder.itemLayout.layoutParams as LinearLayout.LayoutParams
-        var start = 0
-        // Group bounds default to the whole list when no divider contains the position.
-        var end = count
-
-        // the last divider never becomes a group start
-        val iterator = dividers.iterator()
-        while (iterator.hasNext()) {
-            val divider = iterator.next()
-            end = divider
-
-            if (position in start until end) break
-            // Advancing start only when another divider follows leaves a position past the last
-            // divider inside the final group; e.g. dividers [2, 5] with position 6 gives start 2,
-            // end 5.
-            if (iterator.hasNext()) start = divider
-        }
+        val oldTopMargin = params.topMargin
+        val oldBottomMargin = params.bottomMargin
+        val group = findGroup(position)
+        val start = groupStarts[group]
+        // Without dividers the whole list is one group.
+        val end = if (dividers.isEmpty()) count else groupEnds[group]
 
         // A one-item group gets margins on both sides; the first item of a longer group keeps only
         // the top margin and hides its divider, which a recycled row gets back otherwise.
-        mViewHolder.divider.visibility = View.VISIBLE
+        mViewHolder.divider.visibility = if (position == start && end - start != 1) View.GONE else View.VISIBLE
         if (position == start) {
             if (end - start == 1) {
                 // apply full radius
                 params.topMargin = padding
                 params.bottomMargin = padding
             } else {
-                // remove bottom divider
-                mViewHolder.divider.visibility = View.GONE
-
                 // remove mid space and only apply top radius
                 params.topMargin = padding
                 params.bottomMargin = 0
@@ -88,14 +96,52 @@
             params.bottomMargin = 0
         }
 
-        // Reassigning the params makes the view apply the changed margins.
-        mViewHolder.itemLayout.layoutParams = params
+        // Reassigning the params requests a layout, so rows whose margins already fit are left alone.
+        if (params.topMargin != oldTopMargin || params.bottomMargin != oldBottomMargin) {
+            mViewHolder.itemLayout.layoutParams = params
+        }
 
         // Subclasses fill the row contents after the shape is set.
         bindViewHolder(mViewHolder, item)
 
         // Return the completed view to render on screen
         return row
+    }
+
+    // Returns the index of the position's bounds in groupStarts and groupEnds.
+    private fun findGroup(position: Int): Int {
+        if (groupsStale) rebuildGroups()
+        // Group ends are exclusive, so the first end of at least position + 1 closes the group.
+        val index = groupEnds.binarySearch(position + 1, 0, groupCount)
+        return if (index >= 0) index else -(index + 1)
+    }
+
+    private fun rebuildGroups() {
+        val starts = IntArray(dividers.size + 1)
+        val ends = IntArray(dividers.size + 1)
+        var used = 0
+        var covered = 0
+        var previous = 0
+        var lastStart = 0
+        for (divider in dividers) {
+            // A divider no higher than an earlier one closes a group that no position can reach.
+            if (divider > covered) {
+                starts[used] = previous
+                ends[used] = divider
+                used++
+                covered = divider
+            }
+            lastStart = previous
+            previous = divider
+        }
+        // The extra entry keeps a position past the last divider inside the final group;
+        // e.g. dividers [2, 5] with position 6 gives start 2, end 5.
+        starts[used] = lastStart
+        ends[used] = previous
+        groupStarts = starts
+        groupEnds = ends
+        groupCount = used
+        groupsStale = false
     }
 
     inner class ViewHolder(v: View) {
